When the browser screen opens without a connection, the start page is never loaded and the screen stays blank. Pressing refresh after the network comes back still shows nothing, because it only reloads the empty view. The only way out is to close the screen and open it again, and nothing tells the user why the page is empty. Refresh should load the start page once a connection is available, and say so when there still is none. The three-second back-button window should begin when the start page actually loads, not when the screen opens.

Right now onCreate reads the "url" extra into a local variable and calls webview.loadUrl only when NetworkUtils.getNetworkState returns 1 or 2. In any other state the URL is dropped, and nothing in the activity keeps it. The refresh listener calls webview.reload(), which can only repeat whatever the WebView already has. If nothing was ever loaded, pressing it does nothing visible. The user sees a blank page and a refresh button that does nothing, with no message.

The back-button bookkeeping has the same timing problem. The thread that sleeps 3000 ms and then posts to handlerSleep starts unconditionally in onCreate. So firstNum is copied from backNum three seconds after the screen opens, whether or not a page is loading. If the start page only loads later, any redirects it makes would still be counted by shouldOverrideUrlLoading, but they would fall outside the window. The user could then step back into those redirects.

I want one place that knows how to load the start page. It checks the network state, loads the URL, clears history, records that the start page has gone out, and starts the three-second thread. onCreate calls it once, and the refresh button calls it when the start page has not been loaded yet. For that, the URL moves from a local into a field, startUrl, and a boolean startLoaded records whether the load happened. The helper returns whether it loaded, so the refresh listener can show a toast when the network is still down. The toast matches the existing Chinese messages in wording style and uses Toast.LENGTH_SHORT like the others.

I could instead register for connectivity changes and load automatically. That would need a broadcast receiver and new imports, and the screen already has a refresh button that users reach for in exactly this situation. Making refresh do the sensible thing stays in the file's own idiom and adds no outside machinery. Another option is to have refresh always call loadUrl(startUrl). That would throw away the page the user has navigated to, so once the start page is loaded, refresh keeps calling webview.reload() exactly as now.

The thread and handlerSleep stay unchanged. Only where the thread starts moves, into the helper after loadUrl. That way the three-second window that sets firstNum is tied to the actual start load. The comment on the thread still holds: the handler was made on the UI thread, and a refresh click also runs on the UI thread. I reword "onCreate is not blocked" to the UI thread, since the helper now runs from both places. The header comment claims the three seconds run from creation and that the URL is only loaded on creation. I correct both sentences. One small ordering change: the JavaScript and drawing-cache settings are now applied before loadUrl rather than after. Settings apply to the load either way, so nothing observable changes. clearHistory moves into the helper and so only runs when a load has been started. On an empty WebView that call did nothing anyway.

Edge cases. If the network is up at creation, behaviour is as today: load, clear history, timer, firstNum set after three seconds. Later refresh presses reload as before because startLoaded is true. If refresh is pressed repeatedly while offline, each press shows the toast and nothing else. No stray timers start, because the thread is only started after a successful load. Once a load starts, startLoaded prevents a second timer. backNum is 0 during the offline period, since no link can be followed on a blank page. When the start page finally loads, firstNum is set from a count that only includes that page's own early navigation. A null extra reaches loadUrl just as it does today.

For example, open the screen with a network state of 0. Today nothing loads, firstNum becomes 0 at three seconds, and every refresh press leaves the view blank. With the change nothing loads at creation either, and no timer starts. A refresh press while still at state 0 shows the toast. A refresh press after the state becomes 1 loads the URL, sets startLoaded, and three seconds later copies backNum into firstNum. With the network at state 2 from the start, both versions load at creation and refresh simply reloads.

A test should cover these cases. Opening offline leaves startLoaded false and triggers no handler message. Refresh while offline shows the toast without touching firstNum. Refresh after connectivity returns loads startUrl exactly once. A second refresh calls reload rather than loading the start URL again.

@@ -1,7 +1,8 @@
 /*
  * Browser screen with close, refresh, back and forward buttons; it loads the "url" extra when
- * NetworkUtils reports state 1 or 2. backNum counts steps taken inside the view: followed links
- * and forward presses add one, and back presses subtract one. Three seconds after creation a
+ * NetworkUtils reports state 1 or 2, either on creation or, if the network was down then, on a
+ * later refresh press. backNum counts steps taken inside the view: followed links and forward
+ * presses add one, and back presses subtract one. Three seconds after the start page is loaded a
  * background thread posts to handlerSleep, which copies backNum into firstNum. firstNum is the
  * lowest count the back button will go down to.
  */
@@ -38,6 +39,10 @@
 	 */
 	private int backNum = 0, firstNum = 0;
 	private ProgressBar progressBar1 = null;
+	/** Address from the "url" extra, kept so refresh can load it if creation was offline. */
+	private String startUrl;
+	/** Whether the start page has been handed to the WebView yet. */
+	private boolean startLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,29 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
 		webview = (MyWebView) findViewById(R.id.webview2);
-		String url = getIntent().getStringExtra("url");
-		int intNetwork = NetworkUtils.getNetworkState(this);
-		if (intNetwork == 1 || intNetwork == 2) {
-			webview.loadUrl(url);
-		}
+		startUrl = getIntent().getStringExtra("url");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
+		loadStartPage();
+
+		allListener();
+	}
+
+	/**
+	 * Loads the start page when NetworkUtils reports state 1 or 2 and starts the three-second
+	 * window that sets firstNum. Returns false, doing nothing, for any other state.
+	 */
+	private boolean loadStartPage() {
+		int intNetwork = NetworkUtils.getNetworkState(this);
+		if (intNetwork != 1 && intNetwork != 2) {
+			return false;
+		}
+		webview.loadUrl(startUrl);
 		webview.clearHistory();
+		startLoaded = true;
 		// The handler was created on the UI thread, so firstNum is written there. The sleep runs
-		// off that thread so onCreate is not blocked.
+		// off that thread so the UI thread is not blocked.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -73,8 +90,7 @@
 				}
 			}
 		}).start();
-
-		allListener();
+		return true;
 	}
 	
 	// 3秒后把当前的浏览次数记为后退的起点
@@ -111,7 +127,11 @@
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				webview.reload();
+				if (startLoaded) {
+					webview.reload();
+				} else if (!loadStartPage()) {
+					Toast.makeText(Webview2.this, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		goone.setOnClickListener(new View.OnClickListener() {
